Building the album list scans every album found so far, once for each photo row. It also has to skip the "全部" pseudo-album by its position at index 0, which is easy to break. Simplify the grouping so that each folder is found directly by name, and so the pseudo-album plays no part in it. The albums returned, their order and their contents must stay exactly as they are today.

Today `queryAllPhotoDir` puts the checked "全部" directory into `dirs` first. It then hands that same list to `query`, which calls `findDir` for every cursor row. `findDir` walks the list from index 1, compares names with `TextUtils.equals`, and appends a new `PhotoDirectory` when nothing matches. The grouping therefore costs one linear scan per photo, so a library of thousands of photos in dozens of folders does rows times albums comparisons. Its correctness also rests on a position trick: the loop starts at 1 only because the caller happened to put the pseudo-album at index 0, and only a comment ties the two together.

What I want instead is a name-keyed lookup that knows nothing about the pseudo-album. I'll give `query` a `Map<String, PhotoDirectory>` in place of the list and build a `LinkedHashMap` in `queryAllPhotoDir`. Once the cursor is done, `queryAllPhotoDir` appends `albums.values()` to `dirs` after "全部". Insertion order in a `LinkedHashMap` is the order in which each folder first appears. The cursor is sorted by `DATE_ADDED DESC`, so folders still come in the order of their newest photo, and the existing Javadoc stays true. I considered moving the grouping out of `query` altogether, but `PhotoBean` is built from the path alone and does not keep the bucket name, so the grouping has to happen while the cursor is open. With the map, `findDir` and its index comment disappear. `TextUtils` was used only there, so its import goes too, and `LinkedHashMap` and `Map` are imported.

The edge cases to check are a null bucket name and a real folder called "全部". A null name used to match another null through `TextUtils.equals`, and `HashMap` accepts a null key, so null-named photos still end up in one album. A real folder named "全部" was never merged into the pseudo-album, because the scan skipped index 0. The map never contains the pseudo-album, so that folder still becomes its own entry after it. `queryRecently` and `queryPhotoDir` pass null for the last argument, which still means "no grouping", and their results do not change.

Here is an example. Suppose the cursor yields a.jpg in Camera, then b.jpg in Screenshots, then c.jpg in Camera. Before the change, `dirs` ends up as "全部" with [a, b, c], then Camera with [a, c], then Screenshots with [b]. After the change, the map holds Camera with [a, c] and Screenshots with [b], in that order, and the returned list is again "全部" [a, b, c], Camera, Screenshots. For another example, take one photo with a null bucket followed by one in Camera. Both versions give "全部", then the null-named album, then Camera.

A test should fake a cursor over rows like these and assert three things: the album names come back in order, "全部" is checked and holds every photo, and each folder's files keep cursor order. It should also cover the null bucket and a folder literally named "全部". The caller in the selector activity consumes the returned list unchanged, so nothing outside this class needs to change.

@@ -4,11 +4,12 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Albums and photos from the MediaStore, newest first. Queries never return null: a missing
@@ -43,11 +44,17 @@
         PhotoDirectory all = new PhotoDirectory("全部");
         all.setCheck(true);
         dirs.add(all);
-        all.getFiles().addAll(query(context, null, null, dirs));
+        Map<String, PhotoDirectory> albums = new LinkedHashMap<>();
+        all.getFiles().addAll(query(context, null, null, albums));
+        dirs.addAll(albums.values());
         return dirs;
     }
 
-    private static List<PhotoBean> query(Context context, String selection, String[] args, List<PhotoDirectory> dirs) {
+    /**
+     * When albums is given, each photo is also filed under its folder name, keyed in the order
+     * the folders first appear.
+     */
+    private static List<PhotoBean> query(Context context, String selection, String[] args, Map<String, PhotoDirectory> albums) {
         List<PhotoBean> photos = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args, ORDER);
         if (cursor == null) {
@@ -57,8 +64,14 @@
             while (cursor.moveToNext()) {
                 PhotoBean bean = new PhotoBean(cursor.getString(0));
                 photos.add(bean);
-                if (dirs != null) {
-                    findDir(dirs, cursor.getString(1)).getFiles().add(bean);
+                if (albums != null) {
+                    String name = cursor.getString(1);
+                    PhotoDirectory dir = albums.get(name);
+                    if (dir == null) {
+                        dir = new PhotoDirectory(name);
+                        albums.put(name, dir);
+                    }
+                    dir.getFiles().add(bean);
                 }
             }
         } finally {
@@ -66,16 +79,4 @@
         }
         return photos;
     }
-
-    private static PhotoDirectory findDir(List<PhotoDirectory> dirs, String name) {
-        // index 0 is the pseudo-album
-        for (int i = 1; i < dirs.size(); i++) {
-            if (TextUtils.equals(dirs.get(i).getName(), name)) {
-                return dirs.get(i);
-            }
-        }
-        PhotoDirectory dir = new PhotoDirectory(name);
-        dirs.add(dir);
-        return dir;
-    }
 }
